In the platforms list, a long press hides or shows a row's details panel, but that choice lives only in the recycled row view. After scrolling, the hidden panel can turn up on a different platform, while the one the user collapsed is open again. The choice should stay with its platform. The screen hosting the list should also be able to show or hide every panel at once, ask whether any is still open, and read out and put back the hidden platforms so they can survive recreation. Panels still start open, and existing construction keeps working.

The details panel today has exactly one piece of state, and that is the visibility of `ll_init_content` itself. The `ViewHolder` constructor sets it to `View.VISIBLE`, and the long press listener reads `getVisibility()` and writes the opposite value back. Nothing in either place records which platform the user was looking at when they pressed.

That is a poor fit for a `RecyclerView`, because a holder is a reusable shell and not a row. The constructor runs once per holder, while binding runs each time the holder takes on another position. In the stretch of the bind method just before the click listeners, `tv_istest` gets its visibility from the item on every bind, but the panel gets no such treatment there. So whatever the last long press did to the view simply travels with the view.

A concrete case makes it plain. Take a long list where platform A sits at position 2 and platform B at position 14. The user long presses A, the listener sees `View.VISIBLE` and sets `View.GONE`. They scroll down, A's holder is recycled and bound to B. Under the present lines B appears with its panel hidden, though nobody touched it. Scrolling back, A may well receive another holder whose panel is `View.VISIBLE`, so the collapse is lost as well as misplaced.

The cure is to keep the choice in the adapter and have each bind apply it. I want a set of the platforms whose panels are hidden, empty at first, so that every panel still starts open as the constructor arranges now. In the same case the set then holds "A" after the long press. Binding B finds no "B" in it and sets `View.VISIBLE`; binding A again finds "A" and sets `View.GONE`, whichever holder it lands in.

I could instead force the panel open on every bind, which would stop the leak to B. It would also throw away the user's collapse on each scroll, which is arguably more annoying than the present behaviour. Positions as keys are another cheap option, but they go wrong as soon as the list is reordered, and they mean nothing to a screen that is rebuilt with a different list.

The remaining candidates are the `PlatformTemplate` object and its name. Object identity would do for scrolling, but I also want the hosting screen to be able to save the hidden platforms and put them back, and names go into a saved state directly. The row already shows `getName()` as its heading, so the name is what the user takes for the platform. I am assuming names are unique in the list, which is probably so; if two entries shared one, they would share a panel state, with the second row catching up on its next bind.

Once the state is in the adapter, acting on all rows is little more than filling or clearing the set. `setAllDetailsShown(false)` adds every name in `mValues`, and `setAllDetailsShown(true)` empties the set. A single toggle in the hosting screen needs to know which of the two to offer, so `isAnyDetailsShown()` answers true as soon as one listed platform is missing from the set. With A and B listed and only A hidden it returns true; after hiding all, it returns false. For an empty list it returns false too, since there is no panel to be open.

For recreation, `getCollapsedPlatforms()` hands out a fresh `ArrayList<String>`, a type that a `Bundle` stores as it is, and a copy so that the caller cannot alter the adapter's set through it. `setCollapsedPlatforms` replaces the set with the names it receives. I let it accept null and treat that as nothing hidden, because a lookup in a bundle that never held the list returns null, and making every caller test for that would be tiresome. Names that match no listed platform just sit in the set and do no harm.

These bulk calls have to refresh rows already on screen. `notifyDataSetChanged()` would work, but it rebinds everything for the sake of one visibility flag, and it leaves holders without a valid position until the next layout. A range change with a private payload is tighter: the default animator keeps the same holder for a payload change, and the three-argument `onBindViewHolder` can update the panel alone.

That override needs some care. It may take the short path only when there is at least one payload and every one of them is `PAYLOAD_DETAILS`. An empty list means a full bind is required, and if somebody ever notifies with a payload of their own, a full bind is what they get today and should still get. Both of those cases go to `super.onBindViewHolder`, whose default is to call the two-argument version. The comparison is by reference on a private `Object`, so no foreign payload can be mistaken for ours.

In the long press listener I update the set and then apply it to the pressed holder directly, with no notification, so the panel reacts at once just as it does now. The name comes from a local captured in the bind call and not from the holder's position at press time. The listener is replaced with every full bind, so the captured name is the one the row displays, and I avoid indexing the list with `NO_POSITION` if a press arrives while the row is being removed. The listener still returns true, so the event is still consumed.

With every full bind setting the panel, the `View.VISIBLE` call in the `ViewHolder` constructor has no job left. Keeping it would suggest that new holders have a say in the matter, so it goes along with its comment. The class comment should also say that the adapter remembers hidden panels by platform name, because that is now part of what it does.

For callers, the constructor keeps its signature. `FragmentPlatforms` builds the adapter from its platform list and `mListener`, and that line compiles and behaves as before, with all panels open. The difference it sees without doing anything is that a collapse sticks to its platform. The bulk and restore methods wait for that screen to call them; I would wire them up separately. The hidden set is display state only, so it has no business going through `PlatformTemplate.saveState()`, and a fresh adapter starts with nothing hidden unless it is told otherwise.

A test should bind one holder to A, long press, rebind that holder to B and expect `View.VISIBLE`, then bind a different holder to A and expect `View.GONE`. It should press A a second time and expect the panel back. It should also check that hiding all makes `isAnyDetailsShown()` false, that a long press afterwards reopens just that one row, and that the list from `getCollapsedPlatforms()` fed into a new adapter gives the same panels. Last, a bind with an unknown payload should still fill in the whole row, and passing null to `setCollapsedPlatforms` should leave every panel open.

@@ -3,8 +3,11 @@
  * whether its SDK is integrated, its init key, whether it is initialized and whether it is in test
  * mode. A switch on each row writes the platform's enable flag and then persists the state of all
  * platforms through PlatformTemplate.saveState. Tapping a row passes its item to the listener, and
- * a long press shows or hides the row's details panel. Each ViewHolder looks up its views once and
- * stores the init key's original colours so that every bind can restore them.
+ * a long press shows or hides the row's details panel. The adapter remembers by platform name which
+ * panels are hidden, so the choice stays with its platform when rows are recycled. It can also show
+ * or hide all panels at once, and hand out the hidden names to be restored later. Each ViewHolder
+ * looks up its views once and stores the init key's original colours so that every bind can restore
+ * them.
  */
 package com.calrono.www.adstrategy.testmodule.androidx;
 
@@ -27,7 +30,11 @@
 import com.calrono.www.context.ApplicationContext;
 import com.calrono.www.utils.FtUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlatformsRecyclerView extends RecyclerView.Adapter<AdapterPlatformsRecyclerView.ViewHolder> {
 
@@ -40,6 +47,16 @@
      * May be null; row clicks check it before they call it.
      */
     private final FragmentPlatforms.OnListFragmentInteractionListener mListener;
+    /**
+     * Marks a change that concerns only the details panel, so that the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * Names of the platforms whose details panel is hidden. It starts empty, so every panel is
+     * shown at first.
+     */
+    private final Set<String> mCollapsedPlatforms = new HashSet<>();
 
 
     public AdapterPlatformsRecyclerView(List<PlatformTemplate> items, FragmentPlatforms.OnListFragmentInteractionListener listener) {
@@ -53,6 +70,30 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_platforms, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload is PAYLOAD_DETAILS; no payload at all or
+        // an unknown one needs the full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+        if (detailsOnly) {
+            bindDetails(holder, mValues.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the holder's details panel as remembered for the given platform.
+     */
+    private void bindDetails(ViewHolder holder, String platformName) {
+        holder.ll_init_content.setVisibility(mCollapsedPlatforms.contains(platformName) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,6 +165,11 @@
         // layout.
         holder.tv_istest.setVisibility(mValues.get(position).isTest() ? View.VISIBLE : View.GONE);
 
+        // A recycled holder may still have the panel state of another platform, so every bind sets
+        // it again.
+        final String platformName = mValues.get(position).getName();
+        bindDetails(holder, platformName);
+
         // The position is read when the click happens, not taken from the bind parameter, so the
         // item comes from the holder's current binding.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +184,12 @@
         holder.rl_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press shows or hides the details panel, and returning true consumes the
-                // event.
-                if(holder.ll_init_content.getVisibility() == View.GONE){
-                    holder.ll_init_content.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ll_init_content.setVisibility(View.GONE);
+                // A long press shows or hides the details panel and remembers the choice for the
+                // platform, and returning true consumes the event.
+                if(!mCollapsedPlatforms.remove(platformName)){
+                    mCollapsedPlatforms.add(platformName);
                 }
+                bindDetails(holder, platformName);
                 return true;
             }
         });
@@ -163,6 +208,57 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows or hides the details panels of all platforms at once. A later long press still changes
+     * a single row.
+     */
+    public void setAllDetailsShown(boolean shown) {
+        mCollapsedPlatforms.clear();
+        if (!shown) {
+            for (PlatformTemplate platform : mValues) {
+                mCollapsedPlatforms.add(platform.getName());
+            }
+        }
+        notifyDetailsChanged();
+    }
+
+    /**
+     * Returns true when at least one platform in the list has its details panel shown, so that a
+     * single control can decide whether to hide or to show all of them.
+     */
+    public boolean isAnyDetailsShown() {
+        for (PlatformTemplate platform : mValues) {
+            if (!mCollapsedPlatforms.contains(platform.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the names of the platforms whose details panel is hidden, in no particular
+     * order. The list can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getCollapsedPlatforms() {
+        return new ArrayList<>(mCollapsedPlatforms);
+    }
+
+    /**
+     * Hides the details panels of exactly the named platforms and shows all others. Null, which a
+     * Bundle returns when nothing was saved, shows every panel.
+     */
+    public void setCollapsedPlatforms(Collection<String> platformNames) {
+        mCollapsedPlatforms.clear();
+        if (platformNames != null) {
+            mCollapsedPlatforms.addAll(platformNames);
+        }
+        notifyDetailsChanged();
+    }
+
+    private void notifyDetailsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +282,6 @@
             super(view);
             mView = view;
             ll_init_content = view.findViewById(R.id.ll_init_content);
-            // Every new holder starts with its details panel shown.
-            ll_init_content.setVisibility(View.VISIBLE);
             rl_content = view.findViewById(R.id.rl_content);
             tv_platform = view.findViewById(R.id.tv_platform);
             tv_initkey = view.findViewById(R.id.tv_initkey);
